In the landscape drawer settings, rows and columns have two different defaults. Resetting the screen takes them from the device profile, but when a stored value disappears the seek bar jumps to a fixed 5, whatever the device's grid is. On a device whose profile has four rows, the same "nothing chosen" state therefore shows as 4 or 5 depending on how it came about.

Give each of rows, columns and the two margins a single default, used both on reset and when nothing is stored. Stored values, margin defaults and the icon scale range update should behave as they do today.

The screen has two routes that put a value into the rows, columns and margin seek bars. One is syncPreferenceValue, which restores a default for a preference in the reset category. The other is onPreferenceChanged, which reacts when a stored value changes. Both walk the same four keys in their own if/else chain, and each chain carries its own idea of what the default is.

For the margins the two ideas agree: both routes use pref_drawer_horizontal_margin_default or pref_drawer_vertical_margin_default. For rows and columns they do not. The reset route uses invariantDeviceProfile.closestProfile.numRows and numColumns, while the change route reads sharedPreferences.getInt(key, 5). That 5 is only right on a device whose profile happens to have five rows or five columns.

The fallback matters because a shared preference listener is also told about removals. When a key is taken out of the store, the callback arrives with that key and there is no value behind it. Take a profile with numRows of 4 and a removed rows key. Today getInt returns 5 and gridRowsPreference.setCurrentValue receives 5, whereas a reset on the same device passes 4. If the setter also persists what it is given, which is probable for a seek bar preference, the wrong 5 even becomes a stored choice.

With the new code the same removal finds no entry for the key, asks for the default count and passes 4, exactly what a reset passes. If rows is stored as 6, both the present code and the new code read 6 and pass 6. If the profile has five rows, the removal gives 5 either way, which is why the disagreement is easy to overlook.

The smallest repair would be to replace the literal 5 with the profile's count in two places. I don't favour it, because it leaves the cause standing: two parallel chains that have to name the same defaults for the same keys with nothing tying them together. A later setting added to one chain and forgotten in the other would fail silently, since neither chain has a final else that complains. I would rather have each setting described once and let both routes consult that description.

So I introduce a small private abstract class, SyncedSetting, which holds a key and knows how to show the stored value and how to show the default. Two kinds cover the four settings. GridSetting wraps a GridSeekBarPreference and works with integers; MarginSetting wraps a StringSizeSeekBarPreference and works with strings. The split follows the types already in use, so no casting or generic value conversion is needed.

The decision between stored and default sits in one method, showCurrent, which checks contains first. The obvious alternative is to hand the default to getInt as its fallback argument, but that evaluates the profile lookup on every change, even when a value is stored. Today a stored row count is shown without touching the device profile, and I want to keep it that way. The 0 that getInt still needs as a second argument is then never the answer, and a comment says so.

The margins go through the same decision and come out unchanged. With a stored margin string, getString returns it and setSizeValue receives it. With nothing stored, showDefault passes the resource default, which is the very string the present fallback supplies. Reading it through the fragment's getString instead of the activity's resources reaches the same resource, and it leaves the Context import without a use, so that goes too.

A rows or columns change must still be followed by updateIconScaleRange, and a margin change must not. I carry that as a flag, resizesIcons, true for GridSetting and false for MarginSetting. The order stays as it is: the seek bar is set first, then the range is recomputed. The range update in this method has no check for a preview today and I don't add one; that is a separate question from which default applies.

On the reset side, the early return for a preference without a key stays, and so does the catch that prints the exception and lets the caller go on. A key that belongs to none of the four settings finds nothing and is left alone, as now. The lookup compares with key.equals, so a null key handed to onPreferenceChanged still throws just as it does in the present chain; I don't want to alter that by accident through a hash map that tolerates null.

The settings can only be built once the seek bars have been found, so populateViewTypes fills the list right after the lookups. It clears the list first, because a second run would otherwise leave entries pointing at the earlier preference objects, and the lookup would return those first. One consequence is that a change for one of these keys arriving before populateViewTypes has run is now ignored, where today it would hit a null field. The class comment already demands that this method runs first, so nobody should depend on that failure.

The rows and columns defaults are read when they are needed, not when the list is built. The two anonymous GridSetting subclasses return the profile's count from defaultCount, so a closest profile that is replaced later is still respected, as it is on reset today. It does mean that an unset row count now needs the device profile in onPreferenceChanged, outside the catch that reset has. The profile is probably set up by the base fragment well before any change arrives, but that should be checked.

Nothing changes for the rest of the program. The settings screen pairs this fragment with the landscape preview by passing its class, so it must remain constructible without arguments, and it does: the list is an initialised field and the new classes are private. The package-level preference fields keep their names and types. The class comment needs a correction, because it describes onPreferenceChanged as only copying stored values.

A test should use a profile whose counts differ from 5, say 4 rows and 6 columns, or the old behaviour would pass as well. Removing the rows key should show 4 and removing the columns key 6, both followed by a range update. Storing 3 should show 3. Removing a margin key should show its resource default with no range update. Resetting each of the four should give the same values as removal, and an unrelated key should touch none of the seek bars.

@@ -2,8 +2,9 @@
  * Preference screen for the landscape drawer layout: it loads its XML, tells the base fragment
  * which widget kind each key uses, and keeps the seek bars for grid rows, columns, margins and
  * icon scale in step with stored values. populateViewTypes must run first, since it loads the XML
- * and looks up the preference fields that the other methods use. When a stored rows, columns or
- * margin value changes, onPreferenceChanged copies it into the matching seek bar, and a rows or
+ * and looks up the preference fields that the other methods use. Rows, columns and margins each
+ * have a SyncedSetting holding key, default and seek bar. When such a stored value changes,
+ * onPreferenceChanged shows it, or the default if none is stored, in the seek bar, and a rows or
  * columns change also recomputes the icon scale range from the preview's icon size. The reset
  * category's listener restores rows and columns from the device profile, margins from resource
  * defaults, and icon scale to 80 percent of its maximum, with the shared preference listener
@@ -16,7 +17,6 @@
 import static com.ixrazo.launcher.settings.model.PreferenceViewType.SEEKBAR_PREFERENCE;
 import static com.ixrazo.launcher.settings.model.PreferenceViewType.SWITCH_PREFERENCE;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.Preference;
@@ -28,6 +28,8 @@
 import com.ixrazo.launcher.settings.ui.component.seekbar.IntegerSeekBarPreference;
 import com.ixrazo.launcher.settings.ui.component.seekbar.StringSizeSeekBarPreference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IconSettingsFragment extends BasePreferenceFragment {
@@ -45,6 +47,89 @@
     IntegerSeekBarPreference iconTextSizePreference;
     CustomPreferenceCategory resetCategory;
 
+    /** Rows, columns and margins; filled in populateViewTypes once their seek bars are found. */
+    private final List<SyncedSetting> syncedSettings = new ArrayList<>();
+
+    /**
+     * A setting whose seek bar follows its stored value. It holds the only definition of the
+     * setting's default, which serves both a reset and a value that is not stored.
+     */
+    private abstract class SyncedSetting {
+        final String key;
+        // True if a change alters the preview's icon size and with it the icon scale range.
+        final boolean resizesIcons;
+
+        SyncedSetting(int keyResId, boolean resizesIcons) {
+            this.key = getString(keyResId);
+            this.resizesIcons = resizesIcons;
+        }
+
+        abstract void showStored(SharedPreferences sharedPreferences);
+
+        abstract void showDefault();
+
+        void showCurrent(SharedPreferences sharedPreferences) {
+            if (sharedPreferences.contains(key)) {
+                showStored(sharedPreferences);
+            } else {
+                showDefault();
+            }
+        }
+    }
+
+    private abstract class GridSetting extends SyncedSetting {
+        private final GridSeekBarPreference seekBar;
+
+        GridSetting(int keyResId, GridSeekBarPreference seekBar) {
+            super(keyResId, true);
+            this.seekBar = seekBar;
+        }
+
+        abstract int defaultCount();
+
+        @Override
+        void showStored(SharedPreferences sharedPreferences) {
+            // Only called when the key is stored, so the 0 is never used.
+            seekBar.setCurrentValue(sharedPreferences.getInt(key, 0));
+        }
+
+        @Override
+        void showDefault() {
+            seekBar.setCurrentValue(defaultCount());
+        }
+    }
+
+    private class MarginSetting extends SyncedSetting {
+        private final StringSizeSeekBarPreference seekBar;
+        private final int defaultResId;
+
+        MarginSetting(int keyResId, StringSizeSeekBarPreference seekBar, int defaultResId) {
+            super(keyResId, false);
+            this.seekBar = seekBar;
+            this.defaultResId = defaultResId;
+        }
+
+        @Override
+        void showStored(SharedPreferences sharedPreferences) {
+            seekBar.setSizeValue(sharedPreferences.getString(key, getString(defaultResId)));
+        }
+
+        @Override
+        void showDefault() {
+            seekBar.setSizeValue(getString(defaultResId));
+        }
+    }
+
+    /**
+     * Returns the synced setting stored under key, or null if the key belongs to none of them.
+     */
+    private SyncedSetting findSyncedSetting(String key) {
+        for (SyncedSetting setting : syncedSettings) {
+            if (key.equals(setting.key)) return setting;
+        }
+        return null;
+    }
+
     /**
      * Bounds the icon scale from the preview's icon size: the minimum is one sixth rounded up and
      * the maximum is the size itself, so 48 gives 8 to 48 and 100 gives 17 to 100. Requires
@@ -67,22 +152,16 @@
     }
 
     /**
-     * Restores one reset-category preference: rows and columns from the device profile's closest
-     * match, margins from their resource defaults. Preferences with null or other keys are left
-     * alone, and any exception is printed and swallowed so the reset loop moves on.
+     * Restores one reset-category preference to the default of its synced setting. Preferences
+     * with null or other keys are left alone, and any exception is printed and swallowed so the
+     * reset loop moves on.
      */
     private void syncPreferenceValue(Preference preference) {
         if (preference.getKey() == null) return;
-        final Context context = getActivity();
         try {
-            if (getString(R.string.pref_drawer_landscape_grid_rows_key).equals(preference.getKey())) {
-                gridRowsPreference.setCurrentValue(invariantDeviceProfile.closestProfile.numRows);
-            } else if (getString(R.string.pref_drawer_landscape_grid_columns_key).equals(preference.getKey())) {
-                gridColumnsPreference.setCurrentValue(invariantDeviceProfile.closestProfile.numColumns);
-            } else if (context.getString(R.string.pref_drawer_horizontal_margin_key).equals(preference.getKey())) {
-                horizontalMarginPreference.setSizeValue(context.getString(R.string.pref_drawer_horizontal_margin_default));
-            } else if (context.getString(R.string.pref_drawer_vertical_margin_key).equals(preference.getKey())) {
-                verticalMarginPreference.setSizeValue(context.getString(R.string.pref_drawer_vertical_margin_default));
+            SyncedSetting setting = findSyncedSetting(preference.getKey());
+            if (setting != null) {
+                setting.showDefault();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,25 +172,13 @@
     public void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         super.onPreferenceChanged(sharedPreferences, key);
 
-        // Rows and columns fall back to 5 when unset, and after either one the icon scale range is
-        // recomputed.
-        if (key.equals(getString(R.string.pref_drawer_landscape_grid_rows_key))) {
-            int rows = sharedPreferences.getInt(key, 5);
-            gridRowsPreference.setCurrentValue(rows);
+        SyncedSetting setting = findSyncedSetting(key);
+        if (setting == null) return;
+
+        // An unset value shows the same default that a reset restores.
+        setting.showCurrent(sharedPreferences);
+        if (setting.resizesIcons) {
             updateIconScaleRange();
-        } else if (key.equals(getString(R.string.pref_drawer_landscape_grid_columns_key))) {
-            int columns = sharedPreferences.getInt(key, 5);
-            gridColumnsPreference.setCurrentValue(columns);
-            updateIconScaleRange();
-        } else if (key.equals(getString(R.string.pref_drawer_horizontal_margin_key))) {
-            // Margins fall back to the resource default string when no value is stored.
-            String horizontalMargin = sharedPreferences.getString(key,
-                    getActivity().getResources().getString(R.string.pref_drawer_horizontal_margin_default));
-            horizontalMarginPreference.setSizeValue(horizontalMargin);
-        } else if (key.equals(getString(R.string.pref_drawer_vertical_margin_key))) {
-            String verticalMargin = sharedPreferences.getString(key,
-                    getActivity().getResources().getString(R.string.pref_drawer_vertical_margin_default));
-            verticalMarginPreference.setSizeValue(verticalMargin);
         }
     }
 
@@ -148,6 +215,26 @@
         verticalMarginPreference = (StringSizeSeekBarPreference) findPreference(getString(R.string.pref_drawer_vertical_margin_key));
         iconScalePreference = (IntegerSeekBarPreference) findPreference(getString(R.string.pref_drawer_icon_scale_key));
         iconTextSizePreference = (IntegerSeekBarPreference) findPreference(getString(R.string.pref_drawer_icon_text_size_key));
+
+        // Cleared first so that a second run does not keep settings bound to old seek bars.
+        syncedSettings.clear();
+        syncedSettings.add(new GridSetting(R.string.pref_drawer_landscape_grid_rows_key, gridRowsPreference) {
+            @Override
+            int defaultCount() {
+                return invariantDeviceProfile.closestProfile.numRows;
+            }
+        });
+        syncedSettings.add(new GridSetting(R.string.pref_drawer_landscape_grid_columns_key, gridColumnsPreference) {
+            @Override
+            int defaultCount() {
+                return invariantDeviceProfile.closestProfile.numColumns;
+            }
+        });
+        syncedSettings.add(new MarginSetting(R.string.pref_drawer_horizontal_margin_key,
+                horizontalMarginPreference, R.string.pref_drawer_horizontal_margin_default));
+        syncedSettings.add(new MarginSetting(R.string.pref_drawer_vertical_margin_key,
+                verticalMarginPreference, R.string.pref_drawer_vertical_margin_default));
+
         resetCategory = (CustomPreferenceCategory) findPreference(getString(R.string.pref_reset_category_key));
         resetCategory.setOnResetListener(new CustomPreferenceCategory.OnResetListener() {
             @Override
